The walker's F3 debug view is hard to read where direction matters. The steering velocity is drawn as a bare line from the centre of mass, so nothing shows which end is the tip; a walker backing up looks the same as one walking forward. A swinging foot and its landing marker are drawn as two unconnected boxes, so when several legs swing at once you cannot tell which target belongs to which foot. The overlay should show the direction of the steering velocity at a glance and tie each landing spot to its swinging foot. Everything else about the overlay stays as it is.

Today the renderer draws five kinds of things into one `Overlay.THICK` buffer: a line from hip to foot per leg, a box around each foot, a smaller `Overlay.REST` box at `leg.swingTo` for legs in `SWING`, a box at the centre of mass, and a single `Overlay.line` from `centre` to `centre.add(seek.scale(ARROW))` for the target velocity. That last line is called an arrow in the comments, but it is a plain segment. Both ends look the same, and the start sits inside the centre-of-mass box. With the box 0.45 blocks wide and a short velocity, the only clue to direction is which end is buried in the box. For a target of, say, 0.2 blocks per second the segment is 0.2 blocks long and lies entirely inside that box.

The landing marker has a similar problem. For a swinging leg the code draws the dim hip-to-foot line, the foot box, and a separate box at the inverse-transformed `swingTo`. Nothing joins the foot to its target. With two or more legs in swing, the eye has to guess the pairing by distance, and that guess fails whenever the feet cross over or the steps are long.

For the velocity I want a real arrowhead: two short strokes from the tip back toward the tail, spread to either side of the shaft. I'll put this in a small private helper next to `render`. It stays private, so nothing that `WalkerCoreRenderer` calls changes. That caller still calls `enabled()` and `render(be, ps, buffers, pose, com, time)` with the same arguments. The helper draws the shaft with `Overlay.line` exactly as now and then adds the head, so the shaft keeps the same endpoints and colour. I considered drawing a box at the tip instead, since `Overlay.box` is already at hand, but a box at one end says "this point", not "this way", and it would be confused with the landing markers, which are also small `REST` boxes.

The head needs a direction to spread in. I take the unit shaft direction and cross it with the frame's up axis (0, 1, 0). That gives a sideways vector, so a level arrow gets a flat head that reads well from any normal camera angle. When the shaft is nearly vertical that cross product collapses toward zero, for example when a walker is sinking or climbing straight. In that case I cross with the x axis instead. The threshold is on the squared length of the sideways vector. Since the direction is unit length, that value is the squared sine of the angle from vertical, and below 1e-6 the fallback takes over. The sideways vector is then normalised before use.

The stroke length is `HEAD`, 0.25 blocks, capped at half the shaft length so a short arrow is not all head. The caller already skips any `seek` whose squared length is at most 1e-6. The helper still returns after the shaft if the shaft is degenerate, so it cannot divide by zero if it is ever used elsewhere.

As a worked example, take the centre at (0.5, 1, 0.5) in the block frame and `seek` of (2, 0, 0). Today that draws one segment from (0.5, 1, 0.5) to (2.5, 1, 0.5) and nothing else. With the head, the direction is (1, 0, 0) and its cross with up is (0, 0, 1). The head length is min(0.25, 1.0) = 0.25, so the base of the head is at (2.25, 1, 0.5). The two strokes run from the tip to (2.25, 1, 0.625) and to (2.25, 1, 0.375). For a straight-down `seek` of (0, -1, 0) the up cross is zero, and the x-axis cross gives (0, 0, 1). The head then spreads along z around (0.5, 0.25, 0.5) above a tip at (0.5, 0, 0.5).

For swing legs, I add one `Overlay.line` from `foot` to `to` in `Overlay.REST`, the landing marker's colour. The line reads as part of the target rather than part of the dim limb. Both ends are already in the block frame, because each went through `transformPositionInverse` and had `origin` subtracted, so no new transform is needed. When the foot has nearly landed, the line just shrinks into the two boxes.

Some comments become false and need mending. The class javadoc describes "the landing spot of a swing" and "the velocity", the file header speaks only of lines and boxes, and the comment above the velocity call needs to mention the head. The explanation of the arrow's length stays true, because the shaft still ends at `centre.add(seek.scale(ARROW))`. All of this draws into the same buffer and `PoseStack.Pose`. Nothing is added to `enabled`, and the order of the existing draws is kept.

This is rendering-only, so the useful check is on the geometry. A test would give the helper a level shaft and a vertical shaft and pin the two head endpoints: the values above for the (2, 0, 0) case, and for a vertical shaft a head that stays finite, with no NaN from the fallback. It would also check that a shaft shorter than half a block gets strokes exactly half its length.

@@ -1,5 +1,5 @@
 /*
- * Draws debug lines and boxes for one walker core into the caller's pose stack. Every point is
+ * Draws debug lines, boxes and arrows for one walker core into the caller's pose stack. Every point is
  * made relative to the core block's lower corner, because ps is the core's block frame. Feet and
  * swing targets arrive in world space and are brought back through the inverse of the sub-level
  * pose; the hip and centre of mass are already plot coordinates and only have the corner
@@ -22,8 +22,9 @@
 
 /**
  * The walker's debug view, drawn while the debug overlay (F3) is on: each limb from hip to foot
- * (bright in stance, dim in swing, with the landing spot of a swing), the centre of mass and the
- * velocity the gait is steering toward.
+ * (bright in stance, dim in swing; a swinging foot is joined by a line to the spot it will land
+ * on), the centre of mass and an arrow, with a head at its tip, for the velocity the gait is
+ * steering toward.
  */
 public final class WalkerDebugRenderer {
 
@@ -33,6 +34,8 @@
     private static final double FOOT = 0.15;
     /** Velocity arrows are drawn this many seconds long. */
     private static final double ARROW = 1.0;
+    /** Length of each stroke of an arrowhead, in blocks; short arrows get a head half their length. */
+    private static final double HEAD = 0.25;
 
     public static boolean enabled() {
         return Minecraft.getInstance().getDebugOverlay().showDebugScreen();
@@ -67,6 +70,9 @@
                 // its marker is half the size.
                 Vec3 to = pose.transformPositionInverse(leg.swingTo).subtract(origin);
                 Overlay.box(vc, p, Overlay.corners(new AABB(to, to).inflate(FOOT * 0.5)), Overlay.REST);
+                // A line from the foot to its landing spot ties each marker to its leg when
+                // several legs swing at once.
+                Overlay.line(vc, p, foot, to, Overlay.REST);
             }
         }
         Vec3 centre = com.subtract(origin);
@@ -76,7 +82,28 @@
         Vec3 seek = pose.transformNormalInverse(new Vec3(be.targetVelocity.x, be.targetVelocity.y, be.targetVelocity.z));
         // Near-zero targets are skipped. The arrow's length is the velocity times ARROW seconds,
         // so 2 blocks per second draws an arrow 2 blocks long; the inverse normal transform only
-        // rotates it and does not move it.
-        if (seek.lengthSqr() > 1e-6) Overlay.line(vc, p, centre, centre.add(seek.scale(ARROW)), Overlay.REST);
+        // rotates it and does not move it. A head at the tip shows which way the walker is steering.
+        if (seek.lengthSqr() > 1e-6) arrow(vc, p, centre, centre.add(seek.scale(ARROW)), Overlay.REST);
+    }
+
+    /**
+     * Draws a line from {@code from} to {@code to} with a two-stroke head at {@code to}. The head
+     * spreads sideways, perpendicular to both the shaft and the frame's up axis; a shaft that is
+     * nearly vertical spreads it across the x axis instead.
+     */
+    private static void arrow(VertexConsumer vc, PoseStack.Pose p, Vec3 from, Vec3 to, float[] colour) {
+        Overlay.line(vc, p, from, to, colour);
+        Vec3 shaft = to.subtract(from);
+        double length = shaft.length();
+        if (length < 1e-9) return;
+        Vec3 dir = shaft.scale(1.0 / length);
+        Vec3 side = dir.cross(new Vec3(0, 1, 0));
+        if (side.lengthSqr() < 1e-6) side = dir.cross(new Vec3(1, 0, 0));
+        side = side.normalize();
+        // Strokes are HEAD long, or half the shaft when the arrow is shorter than twice that.
+        double head = Math.min(HEAD, length * 0.5);
+        Vec3 back = to.subtract(dir.scale(head));
+        Overlay.line(vc, p, to, back.add(side.scale(head * 0.5)), colour);
+        Overlay.line(vc, p, to, back.subtract(side.scale(head * 0.5)), colour);
     }
 }
